The SFTP helpers can only move one file per call, and every call opens its own connection, logs in, does one operation and logs out again. Code that needs to push a batch of files, or clean several files out of the default directory, has to loop over the single-file helpers. That means one full login and logout per file, and, when uploading to a given path, one directory check per file. Please add batch upload (to the default directory and to a given path) and batch delete that do the whole list over one connection. They should keep the existing behaviour on a missing destination directory and on errors, and support both the default and an explicit port.

Every public operation in this utility follows the same shape. It creates a fresh `SFTPClient`, calls `login(host, port, userName, password)`, performs exactly one action inside a `try`, and calls `logout()` in the `finally`. For the upload-to-default helper that single action is `sftpClient.uploadFile(localFilePath)`. For the upload-to-path helper it is a `directoryExist(destPath)` check followed by `uploadFile(localFilePath, destPath)`. For delete it is `sftpClient.deleteFile(fileName)`. Nothing in the class lets a caller reuse one session for more than one file.

That shape is fine for a single transfer, but a batch has to be written as a loop over these helpers. Say a caller has three files, a.mp4, b.mp4 and c.mp4, to place under /data/in on port 22. Today that is three calls to `uploadFile(host, userName, password, path, "/data/in")`. Each call does its own login, its own `directoryExist("/data/in")` and its own logout. That is three connections and three identical directory checks for one logical job. For deletes it is the same: N file names cost N logins.

What I want is a set of list-taking counterparts that sit next to the single-file methods and follow the same pattern. They log in once, loop over the list inside the `try`, and log out once in the `finally`. I add `uploadFilesToDefault`, `uploadFiles` and `deleteFilesFromDefault`/`deleteFiles`. Each comes in the same two overloads the file already uses: one that hard-codes port 22 and delegates, and one that takes an explicit `port`. The names mirror the existing ones with a plural, so the pairing is obvious. The existing single-file methods stay exactly as they are, and their callers see no difference.

I could instead refactor the class so that callers get hold of a logged-in client and drive it themselves. That would expose `SFTPClient` lifecycle handling to every caller, and the point of this class is that callers never deal with login and logout. I could also make the single-file methods delegate to the batch ones with a one-element list. That would subtly change them: for example, how an empty or null path is treated. For no real gain, I leave them alone. The batch methods only use calls this class already makes on `SFTPClient`: `login`, `uploadFile` with one or two arguments, `directoryExist`, `deleteFile` and `logout`. So nothing new is assumed about the client.

The upload-to-path variant has to keep the contract of its single-file sibling. A missing destination directory is an error, raised as `MAMException("destPath is not exist:" + destPath)`, with the same text. The difference is that the check runs once, before any file is sent, rather than once per file. With the /data/in example and the directory absent, the loop over the old helper fails on the first call with "destPath is not exist:/data/in". The new method fails with the same message, also before anything is uploaded. When the directory exists, the new method does one login, one `directoryExist`, three `uploadFile(localFilePath, destPath)` calls and one logout, where the loop does three of each.

Failure in the middle of a batch needs a clear rule. I keep it simple and consistent with how the single-file helpers already behave: the first exception propagates immediately, and the `finally` still logs out. Files that were already transferred or deleted stay that way, and the remaining entries are not attempted. With a.mp4, b.mp4 and c.mp4, if the upload of b.mp4 throws, a.mp4 is on the server, c.mp4 is never tried, and the session is closed. I don't try to roll back the uploaded files. The class has no notion of transactions, and a silent delete after a failed upload could remove a file that some other process had already picked up. I don't collect errors and keep going either. That would need a new result type and would hide failures behind a return value, where today they arrive as `MAMException`. I state the stop-at-first-error rule in each Javadoc so callers know what they get.

An empty list deserves a decision too. Logging in just to do nothing is wasteful, and for `uploadFiles` it would also run a directory check whose result nobody needs. So the batch methods return straight away when the list is null or empty, without creating a client. For `uploadFiles` that means an empty list with a non-existent `destPath` does not throw. I think that is right, because nothing was asked to go there, and I write it in the Javadoc. The null-or-empty test is shared by all three port-taking batch methods, so I put it in one private `isEmpty` helper at the bottom of the class. It is private, so it adds nothing to the public surface.

Null entries inside a non-empty list are passed through to `SFTPClient` as they are, exactly as a null `localFilePath` or `fileName` is passed through by the single-file helpers today. Whatever the client does with them now, it will do the same in a batch. Duplicate entries are also not filtered out. Uploading the same path twice just repeats the transfer, and deleting a name twice behaves as the client's `deleteFile` does on a name that is already gone. That is probably an exception, which then stops the batch under the rule above.

Ordering is the list's iteration order. That matters for callers who want one file to land before another, for example a data file before a marker file. The for-each loop over the `List<String>` guarantees it without any extra work.

The default-port overloads delegate with the literal 22, the same literal every other default-port method in the class uses. I deliberately don't pull it out into a constant here. Doing it properly would mean touching every existing overload, and that is a separate cleanup from this feature.

I also add a short class-level Javadoc. Right now the class has none, and with both single-file and batch variants side by side, it helps to say up front that each method opens and closes its own session, and that the list-taking ones share that session across the whole list. That is the one fact a reader needs to choose between them.

What a test should pin down is mostly about session count and stopping behaviour, ideally against an `SFTPClient` stand-in that records calls. For a three-file `uploadFilesToDefault` it should see exactly one `login`, three `uploadFile` calls in list order and one `logout`. For `uploadFiles` with a missing directory it should see `login`, `directoryExist`, `logout`, no `uploadFile`, and a `MAMException` whose message is "destPath is not exist:" followed by the path. When the second upload or delete throws, the exception must propagate, the third entry must not be touched, and `logout` must still be called once. For an empty or null list no `login` at all should occur and no exception should be thrown, even when `destPath` does not exist. Finally, a regression check that the single-file methods still do one login per call keeps the old behaviour honest.

Nothing else in the class needs to change. `java.util.List` is already imported for `listFileFromDefault`, and `MAMException` is already imported and thrown with a string constructor, so the new code needs no new imports. No existing signature, message text or default changes, so every current caller compiles and behaves exactly as before.

@@ -4,6 +4,10 @@
 
 import java.util.List;
 
+/**
+ * SFTP工具类
+ * 每个方法各自建立并关闭一次连接;接收文件列表的批量方法在同一次连接中处理整个列表
+ */
 public class SFTPUtil {
 
 	/**
@@ -45,6 +49,53 @@
 	}
 
 	/**
+	 * 默认端口的方式,在一次连接中上传多个文件到默认目录
+	 * 任一文件上传失败时立即抛出异常,已上传的文件保留,其余文件不再上传
+	 * 列表为空时不建立连接,直接返回
+	 * @param host
+	 * @param userName
+	 * @param password
+	 * @param localFilePaths
+	 * @throws MAMException
+	 */
+	public static void uploadFilesToDefault(String host, String userName,
+			String password, List<String> localFilePaths) throws MAMException {
+		uploadFilesToDefault(host, 22, userName, password, localFilePaths);
+	}
+
+	/**
+	 * 指定端口的方式,在一次连接中上传多个文件到默认目录
+	 * 任一文件上传失败时立即抛出异常,已上传的文件保留,其余文件不再上传
+	 * 列表为空时不建立连接,直接返回
+	 * @param host
+	 * @param port
+	 * @param userName
+	 * @param password
+	 * @param localFilePaths
+	 * @throws MAMException
+	 */
+	public static void uploadFilesToDefault(String host, int port,
+			String userName, String password, List<String> localFilePaths)
+			throws MAMException {
+
+		if (isEmpty(localFilePaths)) {
+			return;
+		}
+
+		SFTPClient sftpClient = new SFTPClient();
+
+		sftpClient.login(host, port, userName, password);
+
+		try {
+			for (String localFilePath : localFilePaths) {
+				sftpClient.uploadFile(localFilePath);
+			}
+		} finally {
+			sftpClient.logout();
+		}
+	}
+
+	/**
 	 * 默认端口的方式,上传文件到指定路径
 	 * @param host
 	 * @param userName
@@ -89,6 +140,61 @@
 	}
 
 	/**
+	 * 默认端口的方式,在一次连接中上传多个文件到指定路径
+	 * destPath目录不存在时抛异常,且不会上传任何文件
+	 * 任一文件上传失败时立即抛出异常,已上传的文件保留,其余文件不再上传
+	 * 列表为空时不建立连接,直接返回
+	 * @param host
+	 * @param userName
+	 * @param password
+	 * @param localFilePaths
+	 * @param destPath
+	 * @throws MAMException
+	 */
+	public static void uploadFiles(String host, String userName,
+			String password, List<String> localFilePaths, String destPath)
+			throws MAMException {
+		uploadFiles(host, 22, userName, password, localFilePaths, destPath);
+	}
+
+	/**
+	 * 指定端口的方式,在一次连接中上传多个文件到指定路径
+	 * destPath目录不存在时抛异常,且不会上传任何文件
+	 * 任一文件上传失败时立即抛出异常,已上传的文件保留,其余文件不再上传
+	 * 列表为空时不建立连接,直接返回
+	 * @param host
+	 * @param port
+	 * @param userName
+	 * @param password
+	 * @param localFilePaths
+	 * @param destPath
+	 * @throws MAMException
+	 */
+	public static void uploadFiles(String host, int port, String userName,
+			String password, List<String> localFilePaths, String destPath)
+			throws MAMException {
+
+		if (isEmpty(localFilePaths)) {
+			return;
+		}
+
+		SFTPClient sftpClient = new SFTPClient();
+
+		sftpClient.login(host, port, userName, password);
+
+		try {
+			if (!sftpClient.directoryExist(destPath)) {
+				throw new MAMException("destPath is not exist:" + destPath);
+			}
+			for (String localFilePath : localFilePaths) {
+				sftpClient.uploadFile(localFilePath, destPath);
+			}
+		} finally {
+			sftpClient.logout();
+		}
+	}
+
+	/**
 	 * 默认端口的方式,上传文件到指定路径，
 	 * destPath目录不存在的话不抛异常，而是自动创建目录
 	 * @param host
@@ -172,6 +278,54 @@
 	}
 
 	/**
+	 * 默认端口的方式,在一次连接中从默认目录删除多个文件
+	 * 任一文件删除失败时立即抛出异常,已删除的文件不恢复,其余文件不再删除
+	 * 列表为空时不建立连接,直接返回
+	 * @param host
+	 * @param userName
+	 * @param password
+	 * @param fileNames
+	 * @throws MAMException
+	 */
+	public static void deleteFilesFromDefault(String host, String userName,
+			String password, List<String> fileNames)
+			throws MAMException {
+		deleteFiles(host, 22, userName, password, fileNames);
+	}
+
+	/**
+	 * 指定端口的方式,在一次连接中从默认目录删除多个文件
+	 * 任一文件删除失败时立即抛出异常,已删除的文件不恢复,其余文件不再删除
+	 * 列表为空时不建立连接,直接返回
+	 * @param host
+	 * @param port
+	 * @param userName
+	 * @param password
+	 * @param fileNames
+	 * @throws MAMException
+	 */
+	public static void deleteFiles(String host, int port, String userName,
+			String password, List<String> fileNames)
+			throws MAMException {
+
+		if (isEmpty(fileNames)) {
+			return;
+		}
+
+		SFTPClient sftpClient = new SFTPClient();
+
+		sftpClient.login(host, port, userName, password);
+
+		try {
+			for (String fileName : fileNames) {
+				sftpClient.deleteFile(fileName);
+			}
+		} finally {
+			sftpClient.logout();
+		}
+	}
+
+	/**
 	 * 默认端口的方式,获得默认目录文件列表
 	 * @param host
 	 * @param userName
@@ -213,4 +367,13 @@
 		return list;
 	}
 
+	/**
+	 * 判断文件列表是否为空,为空时批量方法不建立连接直接返回
+	 * @param fileList
+	 * @return
+	 */
+	private static boolean isEmpty(List<String> fileList) {
+		return fileList == null || fileList.isEmpty();
+	}
+
 }
